The form for creating a fitting accepts numbers that contradict each other. A minimum stock (最低库存) above the safety stock (安全库存), or a floor price (底价) above the current price (当前价格), is submitted as entered and leaves a fitting with unusable limits. Please stop the confirm button from submitting in either case, and tell the user in one message every pair that conflicts, with the numbers entered. Equal numbers are fine, and a pair with a blank field must still go through. The minimum stock and floor price inputs should also state their limit before anything is typed.

The confirm button currently has two gates. isNoReadyOrNot must return true and isRequiredEmpty must return false, and then the listener takes bodyParams from the controller, adds token, equipment_info_id and the other fixed keys, and submits. Nothing in the listener looks at the entered numbers. Judging by their names, the two controller checks are probably about readiness and emptiness of single fields, so neither is likely to compare one field with another.

The form, however, collects numbers that only make sense together. The keys safe_inventory and min_inventory are two thresholds for the same stock, and bottom_price is by its title a floor for display_price. Each is added as an independent input, so the form has no notion that one bounds the other. That is the cause of the problem: the relation exists only in the titles, and no code expresses it.

Take a user who enters 10 for 安全库存 and 20 for 最低库存. Under the present lines both gates can pass, and the request carries 20 as min_inventory and 10 as safe_inventory. With the check in place, the listener shows 最低库存(20)不能大于安全库存(10) and returns before any key is added or any loading indicator appears. If the user then changes 20 to 8, the next click goes through as it does today.

Prices behave the same way. A 底价 of 100 with a 当前价格 of 80 is submitted now, and afterwards it yields 底价(100)不能大于当前价格(80). If both pairs are wrong at once, the user should learn that from one click and not fix the first only to meet the second. I therefore collect all messages and join them with a line break into a single toast, in place of returning at the first conflict.

I want the relation stated once, as data, and not as two if statements in the click listener. A small LimitRule holds the limited field and its limit, and derives both the input hint and the message from them. The listener then only asks for the list of conflicts, and a third pair would need only another rule in limitRules and its hint on the input. Two inline comparisons would be shorter, but the hint text and the message text could then disagree about which field bounds which.

The titles need the same care. A message that says 安全库存 while the form says something else would confuse the user, so the key and title of the four fields involved move into LimitedField values that both the form and the rules read. The keys and titles themselves stay exactly as they are, because the keys become request parameters. The remaining fields keep their literals, since no rule refers to them.

The comparison has to be numeric. Text inputs probably deliver strings, and comparing strings would put "9" above "10" and refuse a valid minimum of 9 with a safety stock of 10. I convert each value through toString and toBigDecimalOrNull, which works whether the controller supplies text or a number. BigDecimal also avoids binary rounding on prices, and its compareTo treats 5 and 5.0 as equal, so a difference in notation alone never triggers a message.

Equal values are allowed. A shop may well use one threshold for both purposes, or sell at exactly the floor price, so only a strictly greater value counts as a conflict. With 10 in both stock fields, fieldValue <= limitValue holds, no message is produced, and the request is sent.

Blank fields must not block anything. The four inputs are added without asking for isRequired, whose default is false, so a user may fill in 最低库存 and leave 安全库存 empty. A missing or blank value turns into null, and a rule with a null on either side is skipped. Treating blank as zero would be wrong, because a minimum of 20 with no safety stock would suddenly be refused. Text that does not parse as a number is skipped too, so that a formatting quirk of the controller cannot lock the form.

I considered further relations among the neighbouring fields and leave them out. Current stock below the minimum is a normal situation that the thresholds exist to reveal, so it must not be refused. A cost price above the floor price can be a deliberate sale at a loss. Whether warranty may exceed lifetime is a business question that the form does not answer. The two chosen pairs are the ones whose titles already say that one number bounds the other.

The check belongs after the required-field check, so a user with missing mandatory data still gets that feedback first. It also belongs before the token and the fixed flags are written, because a refused click should leave the controller's map without those additions. showLoading comes later still, so the early return needs no matching dismissLoading. The comment above the two gates has to mention the third condition, and the description at the top of the file should say that a broken rule stops the submission.

A message at confirmation time is late in a long form, so the limit should also be readable on the input. addInputItemDefault always uses 请输入 as its hint. I give it an optional hint parameter at the end with that same text as its default, so the other calls keep their wording and argument order. The inputs for 最低库存 and 底价 then show 请输入，不大于安全库存 and 请输入，不大于当前价格. The limiting fields keep the plain hint, since repeating the relation from the other side would say nothing new.

Nothing changes for the code that opens this screen. AddFittingActivity starts it with a plain Intent, and a Robolectric test builds it from such an intent; both still work because the new members are private and the class keeps its constructor and extras. What I do have to check is that bodyParams returns the current input values under the same field keys, which is probably so because that map is the request body. It also has to be checked whether the server applies a similar rule of its own, though a refusal on the screen would be useful even then.

A test should pin down the boundaries and not only the obvious failure. For the stock pair I would cover 20 against 10 as refused, 10 against 10 as submitted, 9 against 10 as submitted to catch string comparison, and 20 against a blank as submitted. For prices, 80.50 against 80.5 should pass and 100 against 80 should not. One case with both pairs wrong should expect both sentences in a single toast, the stock one first, and no call to submitCreate.

@@ -2,8 +2,10 @@
  * Builds a form screen for adding a fitting to the equipment whose id arrives in the intent's
  * "equipmentId" extra. On start it shows loading and asks the view model for type data. When
  * resultLiveData reports success, the controller is rebuilt from a fixed list of form fields plus
- * the view model's bottomItemList. The confirm button checks the controller, adds token, equipment
- * id and two fixed flags to its bodyParams, and submits through the view model. On success it
+ * the view model's bottomItemList. The confirm button checks the controller and the limit rules
+ * between number fields; a broken rule is named in a toast and nothing is submitted. Otherwise the
+ * button adds token, equipment id and two fixed flags to the controller's bodyParams and submits
+ * through the view model. On success it
  * calls easyFinishBy on AddFittingActivity, posts refresh events to two fitting-list channels and
  * goes back.
  */
@@ -29,6 +31,7 @@
 import com.mitara.slms.databinding.ActivityCreateFittingBinding
 import com.mitara.slms.ui.equipment.fitting.FittingListFragment
 import com.mitara.slms.ui.order.serviceOrder.fitting.AddFittingActivity
+import java.math.BigDecimal
 
 class CreateFittingActivity : BaseActivity() {
 
@@ -49,16 +52,24 @@
 
 
         binding.confirmButton.setOnClickListener {
-            // Submission goes on only when isNoReadyOrNot returns true and isRequiredEmpty returns
-            // false; in every other case the click ends here without a request.
+            // Submission goes on only when isNoReadyOrNot returns true, isRequiredEmpty returns
+            // false and no limit rule is broken; in every other case the click ends here without a
+            // request.
             if (binding.controller.isNoReadyOrNot()){
                 if (binding.controller.isRequiredEmpty()){
                     return@setOnClickListener
                 }
 
+                val bodyParams = binding.controller.bodyParams
+                // All conflicts go into one toast, so the user can correct them in one pass.
+                val conflicts = findLimitConflicts(bodyParams)
+                if (conflicts.isNotEmpty()) {
+                    conflicts.joinToString("\n").toasts()
+                    return@setOnClickListener
+                }
+
                 // The fixed keys below are written into the map from bodyParams, which is then
                 // passed to submitCreate as the request body.
-                val bodyParams = binding.controller.bodyParams
                 bodyParams["token"] = UserInfoStore.getToken()
                 bodyParams["equipment_info_id"] = fittingViewModel.equipmentId
                 bodyParams["needs"] = 1
@@ -113,11 +124,13 @@
                         list.addInputItemDefault("warranty", "质保期(月)", decimalLength = 0)
                         list.addInputItemDefault("lifetime", "使用寿命(月)", decimalLength = 0)
                         list.addInputItemDefault("inventory", "现有库存")
-                        list.addInputItemDefault("safe_inventory", "安全库存")
-                        list.addInputItemDefault("min_inventory", "最低库存")
+                        // Fields bound by a limit rule take key and title from their LimitedField,
+                        // and the limited one shows its limit as the hint.
+                        list.addInputItemDefault(safeInventory.key, safeInventory.title)
+                        list.addInputItemDefault(minInventory.key, minInventory.title, hint = minInventoryRule.hint)
                         list.addInputItemDefault("base_price", "成本价", type = InputType.MONEY)
-                        list.addInputItemDefault("bottom_price", "底价", type = InputType.MONEY)
-                        list.addInputItemDefault("display_price", "当前价格", type = InputType.MONEY)
+                        list.addInputItemDefault(bottomPrice.key, bottomPrice.title, type = InputType.MONEY, hint = bottomPriceRule.hint)
+                        list.addInputItemDefault(displayPrice.key, displayPrice.title, type = InputType.MONEY)
                         list.addTextItemDefault("brand", "品牌")
                         list.addTextItemDefault("provider", "供应商")
                         list.addInputItemDefault("provider_phone", "供应商电话", type = InputType.PHONE)
@@ -208,6 +221,42 @@
         DCPullItemData(text = "正常", value = 0)
     )
 
+    /**
+     * Key and title of a field that takes part in a limit rule. The form and the rule messages both
+     * read them from here, so a message always names the field as the form does.
+     */
+    private class LimitedField(val key: String, val title: String)
+
+    /**
+     * States that the number in field must not be greater than the number in limit; equal numbers
+     * are allowed.
+     */
+    private class LimitRule(val field: LimitedField, val limit: LimitedField) {
+
+        val hint = "请输入，不大于${limit.title}"
+
+        /**
+         * Both numbers are repeated because the fields may be scrolled out of view.
+         */
+        fun message(fieldValue: BigDecimal, limitValue: BigDecimal): String {
+            return "${field.title}(${fieldValue.toPlainString()})不能大于" +
+                    "${limit.title}(${limitValue.toPlainString()})"
+        }
+    }
+
+    private val safeInventory = LimitedField("safe_inventory", "安全库存")
+    private val minInventory = LimitedField("min_inventory", "最低库存")
+    private val bottomPrice = LimitedField("bottom_price", "底价")
+    private val displayPrice = LimitedField("display_price", "当前价格")
+
+    private val minInventoryRule = LimitRule(field = minInventory, limit = safeInventory)
+    private val bottomPriceRule = LimitRule(field = bottomPrice, limit = displayPrice)
+
+    /**
+     * Conflicts are reported in this order, which follows the order of the fields in the form.
+     */
+    private val limitRules = listOf(minInventoryRule, bottomPriceRule)
+
 
 
     /**
@@ -232,21 +281,45 @@
 
 
     /**
-     * Builds a "text" item whose textModel defaults to InputType.NUMBER, with decimalPlaces -1 and
-     * maxLength 0 unless the caller overrides them.
+     * Returns one message for each limit rule that the entered values break, in the order of
+     * limitRules. A rule is skipped when either number is missing, because the fields are optional.
+     */
+    private fun findLimitConflicts(params: Map<String, Any?>): List<String> {
+        return limitRules.mapNotNull { rule ->
+            val fieldValue = params.numberOrNull(rule.field.key)
+            val limitValue = params.numberOrNull(rule.limit.key)
+            if (fieldValue == null || limitValue == null || fieldValue <= limitValue) {
+                null
+            } else {
+                rule.message(fieldValue, limitValue)
+            }
+        }
+    }
+
+    /**
+     * Reads text and numeric values alike; a missing, blank or unparsable value gives null.
+     */
+    private fun Map<String, Any?>.numberOrNull(key: String): BigDecimal? {
+        return this[key]?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Builds a "text" item whose textModel defaults to InputType.NUMBER, with decimalPlaces -1,
+     * maxLength 0 and the hint "请输入" unless the caller overrides them.
      */
     private fun MutableList<DCData>.addInputItemDefault(key: String, title: String,
                                                         isRequired: Boolean = false,
                                                         maxLength: Int = 0,
                                                         withSpace: Boolean = false,
                                                         decimalLength: Int = -1,
-                                                        type: InputType = InputType.NUMBER) {
+                                                        type: InputType = InputType.NUMBER,
+                                                        hint: String = "请输入") {
         add(
             DCData(
                 type = "text",
                 fieldName = key,
                 title = title,
-                hint = "请输入",
+                hint = hint,
                 required = isRequired,
                 textData = DCTextData(
                     textModel = type,
